The database tests only exercise each caller in its simplest case. The social cache is checked with a single item in a single feed. The resource cache is checked with a single entry. The unsent-message queue is checked either with stored rows and no new message, or with a new message and no stored rows, but never both together. Each test also builds its fixtures inline, so adding a case means copying the item, resource or deferred-load setup.

The suite should cover several items per feed, several cached resources, and stored rows combined with a message sent during the load. This would catch lookups, removals or counts that leak between entries.

Today the social cache test posts one TwitterItem, with apostrophes in its ids, for feed'1. It waits until getItemsForFeed returns one item for that feed, checks that an unknown feed gives an empty list, removes the item, and waits for the feed to be empty. That proves the round trip through SQL for one row. It says nothing about how rows relate to each other. If removal matched on the feed id instead of the item id, the test would still pass, because the only item in the feed is the one being removed. The same holds if a lookup returned every row in the table, since there is only one row and it belongs to the requested feed.

The resource cache test has the same shape. It puts one Resource, gets it back, checks that lastUsage was refreshed both in the returned object and in the downloadcache table, then removes it and expects null. A remove that cleared the whole table, or a get that returned the first row regardless of id, would go unnoticed.

The message sender is covered from two sides that never meet. One test stores m1 and m2 in unsent_messages before the sender exists and waits for a pending count of 2. The other holds back the sender's asyncLoad, sends one message while the load is pending, runs the load, and expects a count of 1, not 2. The interesting case is the combination: stored rows from an earlier run plus a message sent while those rows are still being loaded. If the deduplication compares the wrong thing, for example by dropping everything the load returns once a message has been queued, that case breaks. Neither existing test would notice.

So I want three new cases. First, two feeds with uneven contents, where one item is removed and everything else must remain. Second, two cached resources, where one is removed and the other must remain, plus a lookup of an id that was never stored. Third, a deferred load over a table that already holds rows, with a message sent in between.

Writing these inline would triple the fixture code. The TwitterItem takes five lines to build. The Resource takes five lines including the day-old lastUsage. Storing unsent rows takes an ensureTableExists, a connection, one insert per row and a close. The deferred-load factory is an anonymous subclass of JdbcSqlConnectionFactory, about a dozen lines. I will move each of these into a small private helper at the bottom of the class and have the existing tests use the helpers too, so the old and new cases are built the same way.

The existing assertions must stay exactly as strong as they are. The first cache test still builds an item with id it'1, feed feed'1 and text hello, created an hour ago. The apostrophe comment stays above the helper call. The first resource test still gets a resource whose url equals its id, whose filePath is /tmp/a.png, and whose lastUsage lies a day in the past. Its assertNotEquals on lastUsage keeps its meaning because the helper sets lastUsage the same way. The reload test still stores m1 and m2 with the same type, exchange and routing key through the same FailedMessageEvent.create call. The deferred-load test keeps its comment about when the table is read, and keeps the latch counted down after the sender's listener returns.

The deferred-load helper needs the temporary folder and the log, so it is an instance method. The item, resource and unsent-row helpers can be static. Inside the helper, the anonymous subclass still calls super.asyncLoad from the lambda, exactly as the inline version does. The helper receives the list of recorded loads and the latch as final parameters, so the test keeps control of when the load runs and what it waits on.

For the feed case, the new test posts a1 and a2 into feed-a and b1 into feed-b. It waits until feed-a holds two items and feed-b holds one, and checks that feed-b's item has text other. It then removes a1 and waits until feed-a holds one item. The expected values are as follows. Before removal, getItemsForFeed("feed-a") has size 2 and getItemsForFeed("feed-b") has size 1. After removal, feed-a has size 1 with text second, and feed-b still has size 1. A removal keyed on the feed would leave feed-a empty. The wait would then time out, and the waitFor assertion would fail rather than hang. I rely on the polling because storing and removing happen asynchronously, as the existing test shows. I combine both feed sizes in one waitFor condition so the test does not read a half-stored state.

For the resource case, the new test stores a.png with /tmp/a.png and b'c.png with /tmp/b'c.png. The apostrophe exercises quoting in the _id column as the social test does for its ids. Both get calls must return their own file path. A get of missing.png must return null, which pins the case of an id never stored, separate from the removed id the existing test checks. After removing a.png, its get must be null while b'c.png still returns /tmp/b'c.png and its own url. I use plain names rather than full URLs for the new ids, because DbResourceCache keys on _id and the test only needs distinct strings.

For the message case, the new test creates the deferred factory on late.db and calls storeUnsentMessages(lateLoad, "m1", "m2") before constructing the sender, so both rows are in the table when the load eventually reads it. Because of the deferred factory, the sender's constructor only records the load. The test then sends the play message, runs loads.get(0) and waits on the latch. Under the current tests, the combinations they cover give 2 (rows only) and 1 (message only). Here the expected count is 3: both stored rows plus the new message, counted once. A sender that discarded loaded rows after a send would report 1. One that counted the sent message twice would report 4. Either would now fail.

The new message test relies on the same assumption the existing one states: the constructor requests exactly one load. I keep that dependency visible by indexing loads.get(0) in the same way. I also keep the explicit lateLoad.close() at the end of each deferred test, matching the existing style. The folder rule cleans up the file in any case. The test-level factory in setUp is untouched, so tearDown still closes it before the folder goes away.

No production code changes, and no existing check is dropped or weakened. Every call the new tests make already appears in the class: CacheService, the bus events, getItemsForFeed, DbResourceCache put, get and remove, ensureTableExists, the connection insert, MessageSender send and getPendingCount. All imports the helpers need are already present.

@@ -96,13 +96,9 @@
         Bus bus = new Bus(ThreadEnforcer.ANY);
         bus.register(cache);
 
-        TwitterItem item = new TwitterItem();
         // The apostrophes in the item and feed ids must survive the trip through SQL. The feed
         // lookup still has to find exactly one item.
-        item.setId("it'1");
-        item.setMatchedFeedId("feed'1");
-        item.setCreatedTime(DateTime.now().minusHours(1));
-        item.setText("hello");
+        TwitterItem item = twitterItem("it'1", "feed'1", "hello");
         bus.post(new CacheSocialItemEvent(item));
         // Storing happens asynchronously, so the test polls until the item shows up for its feed.
         assertTrue(PlayerFixture.waitFor(() -> cache.getItemsForFeed("feed'1").size() == 1));
@@ -119,15 +115,35 @@
     }
 
     @Test
+    public void cacheServiceKeepsFeedsApart() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        final CacheService cache = new CacheService(_factory, new SocialItemParser(mapper, _log), mapper, _log);
+        Bus bus = new Bus(ThreadEnforcer.ANY);
+        bus.register(cache);
+
+        // Two items in one feed and one in another. Each feed lookup returns only its own items.
+        TwitterItem first = twitterItem("a1", "feed-a", "first");
+        TwitterItem second = twitterItem("a2", "feed-a", "second");
+        bus.post(new CacheSocialItemEvent(first));
+        bus.post(new CacheSocialItemEvent(second));
+        bus.post(new CacheSocialItemEvent(twitterItem("b1", "feed-b", "other")));
+        assertTrue(PlayerFixture.waitFor(() -> cache.getItemsForFeed("feed-a").size() == 2
+                && cache.getItemsForFeed("feed-b").size() == 1));
+        assertEquals("other", ((TwitterItem) cache.getItemsForFeed("feed-b").get(0)).getText());
+
+        // Removing one item of feed-a leaves the rest of that feed and the other feed alone.
+        bus.post(new RemoveCachedSocialItemEvent(first));
+        assertTrue(PlayerFixture.waitFor(() -> cache.getItemsForFeed("feed-a").size() == 1));
+        assertEquals("second", ((TwitterItem) cache.getItemsForFeed("feed-a").get(0)).getText());
+        assertEquals(1, cache.getItemsForFeed("feed-b").size());
+    }
+
+    @Test
     public void dbResourceCacheRefreshesLastUsageOnGet() throws Exception {
         // The resource's lastUsage is set a day in the past. A get must replace it both in the
         // returned object and in the downloadcache table.
         DbResourceCache cache = new DbResourceCache(_factory, _log);
-        Resource resource = new Resource();
-        resource._id = "http://host/a.png";
-        resource.url = resource._id;
-        resource.filePath = "/tmp/a.png";
-        resource.lastUsage = DateTime.now().minusDays(1).toString();
+        Resource resource = resource("http://host/a.png", "/tmp/a.png");
         cache.put(resource);
 
         Resource got = cache.get(resource._id);
@@ -144,6 +160,27 @@
         cache.remove(resource._id);
         // After remove, get returns null rather than a stale entry.
         assertNull(cache.get(resource._id));
+    }
+
+    @Test
+    public void dbResourceCacheKeepsEntriesApart() throws Exception {
+        // Two entries in one table. Removing one must leave the other readable, and an id that was
+        // never stored yields null.
+        DbResourceCache cache = new DbResourceCache(_factory, _log);
+        Resource first = resource("a.png", "/tmp/a.png");
+        Resource second = resource("b'c.png", "/tmp/b'c.png");
+        cache.put(first);
+        cache.put(second);
+
+        assertEquals("/tmp/a.png", cache.get(first._id).getFilePath());
+        assertEquals("/tmp/b'c.png", cache.get(second._id).getFilePath());
+        assertNull(cache.get("missing.png"));
+
+        cache.remove(first._id);
+        assertNull(cache.get(first._id));
+        Resource kept = cache.get(second._id);
+        assertEquals("/tmp/b'c.png", kept.getFilePath());
+        assertEquals(second.url, kept.url);
     }
 
     @Test
@@ -208,11 +245,7 @@
     public void messageSenderReloadsUnsentMessages() throws Exception {
         // Two rows are stored before the sender exists, so they are already in the table when it
         // loads.
-        _factory.ensureTableExists("unsent_messages", FailedMessageEvent.class);
-        ISqlConnection connection = _factory.create();
-        connection.insert("unsent_messages", FailedMessageEvent.create("m1", "{}", MessageType.ProofOfPlay, "ex", "rk"));
-        connection.insert("unsent_messages", FailedMessageEvent.create("m2", "{}", MessageType.ProofOfPlay, "ex", "rk"));
-        connection.close();
+        storeUnsentMessages(_factory, "m1", "m2");
 
         // The constructor starts the load of unsent messages, and the pending count is polled
         // until both rows are counted.
@@ -226,7 +259,72 @@
         final CountDownLatch loaded = new CountDownLatch(1);
         // This factory's asyncLoad only records the load. The table is read when the test runs the
         // recorded Runnable.
-        JdbcSqlConnectionFactory lateLoad = new JdbcSqlConnectionFactory(new File(_folder.getRoot(), "late.db").getPath(), _log) {
+        JdbcSqlConnectionFactory lateLoad = lateLoadFactory("late.db", loads, loaded);
+        MessageSender sender = new MessageSender(null, lateLoad, new ObjectMapper(), new MetricProvider(), _log);
+        // Sent while the load is still held back.
+        sender.send(new Message("play", MessageType.ProofOfPlay, "ex", "rk") {});
+
+        // Assumes the sender's constructor requested exactly one load. Running it lets the
+        // deferred read go ahead.
+        loads.get(0).run();
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // 1, not 2: the message sent during the load is queued only once.
+        assertEquals(1, sender.getPendingCount());
+        lateLoad.close();
+    }
+
+    @Test
+    public void messageSenderCountsStoredRowsAlongsideAMessageSentDuringTheLoad() throws Exception {
+        final List<Runnable> loads = new ArrayList<>();
+        final CountDownLatch loaded = new CountDownLatch(1);
+        JdbcSqlConnectionFactory lateLoad = lateLoadFactory("late.db", loads, loaded);
+        // Two rows from an earlier run are already in the table when the sender is created.
+        storeUnsentMessages(lateLoad, "m1", "m2");
+        MessageSender sender = new MessageSender(null, lateLoad, new ObjectMapper(), new MetricProvider(), _log);
+        // Sent while the load is still held back.
+        sender.send(new Message("play", MessageType.ProofOfPlay, "ex", "rk") {});
+
+        // Assumes the sender's constructor requested exactly one load.
+        loads.get(0).run();
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // 3: both stored rows plus the message sent during the load, which is still counted once.
+        assertEquals(3, sender.getPendingCount());
+        lateLoad.close();
+    }
+
+    private static TwitterItem twitterItem(String id, String feedId, String text) {
+        // An item matched to the given feed, created an hour ago.
+        TwitterItem item = new TwitterItem();
+        item.setId(id);
+        item.setMatchedFeedId(feedId);
+        item.setCreatedTime(DateTime.now().minusHours(1));
+        item.setText(text);
+        return item;
+    }
+
+    private static Resource resource(String id, String filePath) {
+        // A resource whose url equals its id and whose lastUsage lies a day in the past.
+        Resource resource = new Resource();
+        resource._id = id;
+        resource.url = id;
+        resource.filePath = filePath;
+        resource.lastUsage = DateTime.now().minusDays(1).toString();
+        return resource;
+    }
+
+    private static void storeUnsentMessages(JdbcSqlConnectionFactory factory, String... ids) throws Exception {
+        // Stores one unsent ProofOfPlay row per id, through a connection of its own.
+        factory.ensureTableExists("unsent_messages", FailedMessageEvent.class);
+        ISqlConnection connection = factory.create();
+        for (String id : ids) {
+            connection.insert("unsent_messages", FailedMessageEvent.create(id, "{}", MessageType.ProofOfPlay, "ex", "rk"));
+        }
+        connection.close();
+    }
+
+    private JdbcSqlConnectionFactory lateLoadFactory(String fileName, final List<Runnable> loads,
+            final CountDownLatch loaded) {
+        return new JdbcSqlConnectionFactory(new File(_folder.getRoot(), fileName).getPath(), _log) {
             @Override
             public void asyncLoad(final String tableName, final ISqlLoaderListener listener) {
                 // The load reads the table only when the test runs it.
@@ -238,16 +336,5 @@
                 }));
             }
         };
-        MessageSender sender = new MessageSender(null, lateLoad, new ObjectMapper(), new MetricProvider(), _log);
-        // Sent while the load is still held back.
-        sender.send(new Message("play", MessageType.ProofOfPlay, "ex", "rk") {});
-
-        // Assumes the sender's constructor requested exactly one load. Running it lets the
-        // deferred read go ahead.
-        loads.get(0).run();
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        // 1, not 2: the message sent during the load is queued only once.
-        assertEquals(1, sender.getPendingCount());
-        lateLoad.close();
     }
 }
